A DraftImage can currently be built with a required field (id, kind, status or createdAt) that is null, as long as its presence bit is set. The constructor only checks the bits, so the object is accepted and fails later and far from the cause: hashCode throws NullPointerException on a null id or createdAt, and a null kind or status quietly fails the "portrait"/"done" checks elsewhere. A required field that is present but null should be rejected at construction with the same missing-field error that names it, while valid inputs behave exactly as today.

The constructor's only validation is the presence check: it masks the incoming flags with 519, which is 1 + 2 + 4 + 512, the bits for id, kind, status and createdAt. If any of those bits is clear it calls PluginExceptionsKt.throwMissingFieldException with the flags, the 519 mask and DraftImageSerializer's descriptor. Once the bits are all set, it copies str, str2, str3 and str7 straight into the fields without looking at them. A caller that sets bit 512 but passes null for createdAt therefore gets an object that claims to be complete but is not.

The damage shows up later. hashCode starts with this.id.hashCode() and ends with this.createdAt.hashCode(). Its own comment admits that a null in either throws NullPointerException. Putting such an image into a HashSet, or using it as a map key, fails long after construction and gives no hint of which field was wrong. A null kind or status does not throw inside this class. But the program compares image.kind with "portrait" and "cover" and image.status with "done", and the model code treats these as non-null Strings. A null there would quietly drop a finished portrait or keep a cover disabled.

The class's job is to turn a presence bitmask plus values into a complete record. So the right place to catch this is the same check that already catches missing bits. A required field whose value is null is, for every practical purpose, a missing required field. It should be reported the same way, through the descriptor, so the message names the field.

I will compute an effective presence mask before the check. It starts from flags and clears bit 1, 2, 4 or 512 whenever the matching id, kind, status or createdAt argument is null. The 519 comparison and the throwMissingFieldException call then use this mask instead of the raw flags. throwMissingFieldException takes the seen mask and the golden mask, so handing it the adjusted mask makes it list exactly the fields that are absent or null. That is the message a caller needs.

I keep the mask calculation in a small private static helper next to the constructor rather than inlining four if statements into the check. The constructor stays readable, and the helper's comment can state the rule once. It only touches the required bits. Optional bits pass through unchanged, so the later per-field checks on flags & 8, 16, 32, 64, 128 and 256 still read the caller's original flags and behave as they do now.

One alternative would be to make hashCode null-tolerant for id and createdAt, as it already is for url, thumbUrl, width, height and sourceId. That only hides the symptom in one method and leaves a record that violates its own required-field contract. The string comparisons elsewhere would still misbehave on a null kind or status. Another alternative would be a separate Objects.requireNonNull per field. That would throw a different exception type with a different message from the one the bitmask path already uses. Reusing the existing missing-field error keeps one failure mode for "required field not supplied", however it went missing.

Take flags 519 with str7 = null as an example. Today the bits check passes, because 519 & 519 is 519, and the object is built with createdAt null. toString prints createdAt=null, and hashCode throws NullPointerException at the final createdAt.hashCode(). With the change, the effective mask is 519 with bit 512 cleared, which is 7. The comparison 519 != (7 & 519) is true, so throwMissingFieldException(7, 519, descriptor) runs and reports createdAt as missing, just as it would for flags 7.

For the ordinary paths: flags 519 with four non-null required values gives an effective mask of 519, so construction proceeds as before. Flags 551 with non-null required values also gives 551. The check passes, and since optional handling still reads flags, width is still the only optional field taken from the arguments, so that comment stays true. Flags 7 with a non-null createdAt gives an effective mask of 7, and the exception is thrown with the same arguments as today, because nothing was cleared. Every input with non-null required values that works today still works, and every such input that fails today still fails with identical arguments.

Some cases need thought. A required bit that is clear and a value that is null give the same result as before, since clearing an already clear bit does nothing. Several nulls at once clear several bits, so the message lists all of them rather than only the first. Empty strings are not null and pass; whether "" is meaningful is a separate question, and I leave it alone. Optional fields with their bit set and a null argument stay allowed, because url, thumbUrl, width, height and sourceId are nullable.

Deserialization through DraftImageSerializer probably never reaches this case. The generated decoder would reject a JSON null for a non-null field before calling the constructor, so normal decoding is unaffected. The guard matters for direct Java construction, which is the path that can slip a null through today.

Some comments become stale and need mending. The header should say that required fields passed as null are reported along with missing bits. The constructor comment should say that a required field counts as present only when its bit is set and its value is not null, with the flags 519 plus null createdAt example. The hashCode comment currently says a null id or createdAt throws NullPointerException. It should instead say that the constructor rules such values out, so the unguarded calls are safe. equals, the field assignments and toString do not change.

A test should pin down four things. Flags 519 with each required argument set to null in turn must throw the missing-field exception naming that field. Flags 519 and 551 with non-null required values must still construct, with the same optional-field results. Flags 7 with non-null values must still fail exactly as before. Finally, a successfully built instance must hash and compare equal to another built from the same arguments, which confirms the constructor change does not disturb equals and hashCode.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of a draft image with its links, size, cost and source, built from a presence
- * bitmask; missing required bits are reported using DraftImageSerializer's descriptor. Equality,
+ * bitmask; missing required bits, and required fields passed as null, are reported using
+ * DraftImageSerializer's descriptor. Equality,
  * hashing and the text form cover all ten fields.
  */
 package unnamed;
@@ -25,12 +26,15 @@
 
     public DraftImage(int flags, String str, String str2, String str3, String str4, String str5, Integer num, Integer num2, int i, String str6, String str7) {
         // 519 is 1 + 2 + 4 + 512, the bits for id, kind, status and createdAt, which are all
-        // required. If any of them is missing, the missing-field error is raised with the
-        // descriptor; for example, flags 7 lacks bit 512 and fails.
-        if (519 != (flags & 519)) {
+        // required. A required field counts as present only when its bit is set and its value is
+        // not null. If any of them is missing, the missing-field error is raised with the
+        // descriptor; for example, flags 7 lacks bit 512 and fails, and so does flags 519 with a
+        // null createdAt, which is reported as if bit 512 were clear.
+        int seen = requiredPresence(flags, str, str2, str3, str7);
+        if (519 != (seen & 519)) {
             DraftImageSerializer serializer = DraftImageSerializer.INSTANCE;
             SerialDescriptor descriptor = serializer.getDescriptor();
-            PluginExceptionsKt.throwMissingFieldException(flags, 519, descriptor);
+            PluginExceptionsKt.throwMissingFieldException(seen, 519, descriptor);
             throw null;
         }
         this.id = str;
@@ -70,6 +74,26 @@
             this.sourceId = str6;
         }
         this.createdAt = str7;
+    }
+
+    // Returns flags with the bit of every required field cleared whose value is null, so that a
+    // required field passed as null is reported in the same way as one whose bit is missing. The
+    // bits of optional fields are returned unchanged.
+    private static int requiredPresence(int flags, String id, String kind, String status, String createdAt) {
+        int seen = flags;
+        if (id == null) {
+            seen &= ~1;
+        }
+        if (kind == null) {
+            seen &= ~2;
+        }
+        if (status == null) {
+            seen &= ~4;
+        }
+        if (createdAt == null) {
+            seen &= ~512;
+        }
+        return seen;
     }
 
     @Override
@@ -112,8 +136,8 @@
     @Override
     public final int hashCode() {
         // Accumulates by multiplying by 31 at each step, with nullable fields adding 0 when null.
-        // id and createdAt are required and are hashed without a null check, so a null value there
-        // throws NullPointerException.
+        // id and createdAt are required and are hashed without a null check; the constructor
+        // rejects a null value in either of them, so these calls cannot throw.
         int result = this.id.hashCode() * 31;
         result = HashUtils.combine(this.kind, result, 31);
         result = HashUtils.combine(this.status, result, 31);
